The test for posted messages proves less than its name claims. It never checks that the object message is still waiting before the frame. It never checks that a message is delivered only once. Its check that message 8 "dies" only runs while b covers a, so a parked-and-resumed message would pass unnoticed. The test should pin down all three.

The test posts message 7 to the state and an object message with lparam 42. Before the frame it asserts only that the log lacks "a.msg7". After the frame it checks both deliveries. The comment says both are posted rather than sent, but only the state half is checked early. If postObjectMessage dispatched straight away, got[0] would already be 42 before updateFrame and the test would still pass. Checking that got[0] is 0 before the frame closes that gap.

Nothing checks that a delivered message leaves the queue either. A queue that was read but never drained would call a.onMessage with 7 on every frame, and the test cannot tell. I reset got[0] to 0 and run one more updateFrame. Then "a.msg7" must appear exactly once in the log, which I check by comparing indexOf with lastIndexOf, and got[0] must stay 0. Today a leaky queue yields two "a.msg7" entries and got[0] back at 42. With the new checks that case fails.

The second half is the weakest part. Message 8 is posted while a is on top, then b is pushed and a frame runs. Asserting that a has not received it proves nothing, because a is not on top and would not get messages anyway. The real risk is a per-state queue that parks message 8 while a is covered and hands it over once a is entered again. That contradicts "die with their state". So I pop b, which must return true because b is on top, as the first test shows with its root pop. After one more frame "a.msg8" must still be absent.

Absence alone could also come from a that simply receives nothing after being re-entered. That would be a different bug hiding behind a passing check. So I post message 9 while a is back on top and run a frame. The log must then contain "a.msg9", and "a.msg8" must still be missing. Take the sequence post 8, push b, frame, pop, frame, post 9, frame. The present lines check nothing after the first frame. The new lines expect "a.msg9" in the log and no "a.msg8". A queue that resumes parked messages would show "a.msg8" after the pop and fail.

I keep the existing assertions as they are and only add checks after them. I extend the comment above the message-8 block so it says what the pop proves. The Logged helper, the message ids and the sender values -2 and -3 stay untouched. I need no new imports, since indexOf and lastIndexOf are List methods and log is already a List.

@@ -67,16 +67,30 @@
 		BrabeDex.postStateMessage(-2, 7, 0, 0);
 		BrabeDex.postObjectMessage(id, -3, 1, 42, 0);
 		assertFalse(log.contains("a.msg7"));
+		assertEquals(0, got[0]);
 		BrabeDex.getInstance().updateFrame(10);
 		assertTrue(log.contains("a.msg7"));
 		assertEquals(42, got[0]);
+		// Each posted message is handed out once: a second frame delivers neither of them again.
+		got[0] = 0;
+		BrabeDex.getInstance().updateFrame(10);
+		assertEquals(log.indexOf("a.msg7"), log.lastIndexOf("a.msg7"));
+		assertEquals(0, got[0]);
 
 		// Message 8 is posted while a is on top, then b is pushed; after the frame neither state
-		// has received it.
+		// has received it, and it does not come back once b is popped and a is on top again.
 		BrabeDex.postStateMessage(-2, 8, 0, 0);
 		BrabeDex.pushState(new Logged("b"));
 		BrabeDex.getInstance().updateFrame(10);
 		assertFalse(log.contains("b.msg8") || log.contains("a.msg8"));
+		assertTrue(BrabeDex.popState());
+		BrabeDex.getInstance().updateFrame(10);
+		assertFalse(log.contains("a.msg8"));
+		// a still takes messages posted after it is back on top, so the missing 8 really died.
+		BrabeDex.postStateMessage(-2, 9, 0, 0);
+		BrabeDex.getInstance().updateFrame(10);
+		assertTrue(log.contains("a.msg9"));
+		assertFalse(log.contains("a.msg8"));
 	}
 
 	@Test
